A reply from the assistant is typed out one character every 30 ms, and nothing can speed it up. A long answer takes many seconds to appear, and the copy and share icons stay hidden the whole time. Tapping the reply while it types should show the full text and its icons at once.

Typing should also stop reliably when its row is recycled or rebound, with no leftover step writing into a reused row. The shared "reply is animating" flag should stay raised while any reply is still typing, and drop only when none is.

Today the adapter types an unanimated reply with an anonymous Runnable built inside animateText. It keeps its position in a Ref.IntRef, appends one character per step with a 30 ms postDelayed, and reveals copy and share when it reaches the end. The Runnable is stored in the left TextView's tag. Its only consumer is the block at the top of onBindViewHolder, which removes it from the view's callbacks and lowers ChatActivity.Companion.isanimate when the holder is rebound. There is no way for the user to hurry a reply. A reply of a few thousand characters takes a minute or more, and during that time the copy and share icons are INVISIBLE, so the reply cannot be copied either.

I want a tap on the reply bubble to end typing at once. That tap has to reach the running typing state, do three things (cancel the next step, write the full text, reveal the icons) and lower the flag. An anonymous Runnable in a tag cannot do that. From the outside, all anyone can do with it is remove it from the callbacks. The full text, the icons and the index live only inside its closure. So I am turning it into a small inner class, TypingTask, that holds the TextView, the full text, both icons and its own int index. It offers run, finish and cancel. finish jumps to the whole text and goes through the same completion path as a normal ending. cancel only stops the task, because the caller is about to rebind the row and will write its own text and visibility.

The second weakness is how stopping works. The current cancel relies entirely on textView.removeCallbacks. As I understand the framework, View.removeCallbacks only reaches the window's handler while the view is attached. RecyclerView binds a holder taken from the pool before it is attached again. In that case a step posted earlier, while the row was on screen, would probably survive the removal and append one more character to the text the bind just wrote. That is exactly the case the comment inside the Runnable warns about. I am giving TypingTask a stopped field that finish and cancel set and that run checks first. A stray step then becomes harmless however the removal went. I still call removeCallbacks, so the normal case does not even wake up.

Third, nothing stops typing when a row leaves the screen and sits in the recycled pool. The posted chain keeps appending into a view nobody sees, and isanimate stays raised until the whole reply has been typed out off screen. The message is already marked animated the moment typing starts, so any later bind of that position shows the full text anyway. The off-screen typing achieves nothing. I am overriding onViewRecycled to cancel whatever TypingTask the holder's left TextView carries. The rebind path and the recycle path share one small helper, cancelTyping.

Fourth, the flag. Today every step sets isanimate to true, and the end of any Runnable, or any rebind cancel, sets it to false unconditionally. If two replies were ever typing at once, for example in two rows bound close together, the first one to finish would lower the flag while the other was still typing. The next step of the other would raise it again 30 ms later, so the flag flickers. I am keeping a Set of running TypingTask objects in the adapter and deriving the flag from it in updateAnimateFlag: raised exactly while the set is not empty. Each task adds itself when animateText posts it and removes itself on completion, finish or cancel. The per-step setIsanimate(true) calls go away, and so does the extra setIsanimate(true) after setAnimated in the bind branch, since animateText now registers the task itself. With a single reply the observable behaviour of the flag is the same as today.

For the tap I follow the file's existing pattern. Each bind replaces the listener with a lambda that forwards to a public static entry point, onSkipTypingClick, which calls a private skipTyping. skipTyping reads the left TextView's tag at tap time. If the tag holds a TypingTask it calls finish; otherwise the tap does nothing. I considered setting the listener only while a reply types and clearing it afterwards. But setOnClickListener(null) still leaves the view clickable, and juggling the listener across binds is easy to get wrong. A listener that checks the tag is simpler and always matches what the row is doing. On user rows the left frame is GONE, so the listener never fires there.

Why not keep the anonymous Runnable and store a second object, such as a skip runnable, in another tag key? Having two objects with shared state to keep in step is the awkwardness I want to avoid. A single TypingTask in the tag is what the rebind, the recycle and the tap all look for. Its detach step clears the tag only if the tag still points at this task, so a late detach cannot wipe a newer task out of a reused view.

The existing callers keep working. The click-listener class elsewhere still calls onCopyClick and onShareClick with an adapter and a holder, and both stay unchanged. ChatActivity still builds the adapter with the same three-argument constructor; the constructor only gains the initialisation of the set. Copy and share still read the left TextView's current text. A finished or skipped reply shows the full text, so copy after a skip gets the whole reply rather than a prefix.

animateText keeps its shape. It hides the icons with INVISIBLE. If the view is empty, which the bind guarantees by clearing it, it creates the task, sets it as the tag before posting, adds it to the set, raises the flag and posts the first step after 30 ms. The fallback branch for a non-empty view still writes the full text and shows the icons, but it now calls updateAnimateFlag instead of forcing the flag down. The Ref.IntRef import is no longer needed. The new code needs java.util.Set and java.util.HashSet.

Edge cases: an empty reply posts a task whose first run sees index 0 not less than length 0 and completes at once, exactly as now. A tap that arrives after the last character but before the final run finds the task still in the tag. finish then writes the same full text and completes, and the later run sees stopped and returns. A tap on a "loading" row does nothing, since that row's left text is GONE and carries no task. A second tap after finishing finds a null tag and does nothing. Cancelling an already stopped task removes it from the set again, which is a no-op.

Example one: a 100-character reply is bound. Under the present lines, a tap one second in does nothing. Typing runs to about 3 seconds before copy and share appear, and isanimate is true throughout. Under the new lines, the tap at one second calls finish. The view shows all 100 characters, both icons become VISIBLE, the set empties and isanimate becomes false immediately.

Example two: the same reply is scrolled away at character 50, and its holder goes to the pool. Today the chain keeps appending for roughly another 1.5 seconds off screen, and isanimate stays true until then. With the change, onViewRecycled cancels the task at that moment, the flag drops, and a stray posted step returns without writing because stopped is set. When the holder is later bound to the same position, isAnimated is true, so it shows the full text with both icons.

A test should pin down several things. A tap mid-typing yields the full text and visible icons and clears the tag. Recycling a typing holder clears the flag and leaves the tag null. A step that fires after cancel does not change the text. With two tasks running, finishing one keeps isanimate true until the second ends. A user row and a "loading" row never carry a task.

@@ -2,10 +2,11 @@
  * Binds a list of ChatActivity.Message objects into chat rows. Messages whose role is "user" go to
  * the right bubble, and all others go to the left, where the content "loading" shows a Lottie
  * animation instead. A left reply not yet marked animated is typed out character by character by a
- * Runnable posted on its TextView and kept in that view's tag, so a later bind can cancel it. The
- * shared isanimate flag in ChatActivity.Companion is raised while typing runs and lowered when it
- * ends or is cancelled. The copy and share icons read the left TextView's current text into
- * transrec, and share shows an interstitial before opening ShareMessageActivity.
+ * task posted on its TextView and kept in that view's tag, so a later bind or the recycling of the
+ * row can cancel it, and a tap on the reply shows the whole text at once. The shared isanimate flag
+ * in ChatActivity.Companion stays raised while any reply is typing and is lowered when the last one
+ * ends, is finished early or is cancelled. The copy and share icons read the left TextView's
+ * current text into transrec, and share shows an interstitial before opening ShareMessageActivity.
  */
 package com.example.testingspeechtotext.adapters;
 
@@ -31,10 +32,10 @@
 import com.example.testingspeechtotext.views.ChatActivity;
 import com.example.testingspeechtotext.views.ShareMessageActivity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
-
-import kotlin.jvm.internal.Ref;
+import java.util.Set;
 
 public final class ChatgptAdapter extends RecyclerView.Adapter<ChatgptAdapter.MyViewHolder> {
     /**
@@ -49,6 +50,86 @@
      * tap, and the share callback reads it again when the ad closes.
      */
     private String transrec;
+    /**
+     * Every reply whose typing is still running, across all rows; the shared isanimate flag is
+     * raised exactly while this is not empty.
+     */
+    private final Set<TypingTask> activeTypings;
+
+    /**
+     * One reply being typed into a left TextView. It is kept in that view's tag while it runs, so a
+     * rebind, a recycle or a tap on the reply can find it, and it leaves activeTypings as soon as
+     * it completes, is finished early or is cancelled.
+     */
+    private final class TypingTask implements Runnable {
+        private final TextView textView;
+        private final String fullText;
+        private final ImageView copy;
+        private final ImageView share;
+        private int index;
+        // Set by finish and cancel; a step already posted while the view was attached may still
+        // arrive after removeCallbacks, and it must not write into a row that has been rebound.
+        private boolean stopped;
+
+        TypingTask(TextView textView, String fullText, ImageView copy, ImageView share) {
+            this.textView = textView;
+            this.fullText = fullText;
+            this.copy = copy;
+            this.share = share;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            if (this.stopped) {
+                return;
+            }
+            if (this.index < this.fullText.length()) {
+                CharSequence text = this.textView.getText();
+                char nextChar = this.fullText.charAt(this.index);
+                // Each step appends one character to whatever the view currently shows, so
+                // nothing else may write this text while typing runs; the stopped check above
+                // keeps a late step from appending after a rebind wrote new text.
+                this.textView.setText("" + ((Object) text) + nextChar);
+                this.index++;
+                // Reposting itself keeps the chain going until the last character.
+                this.textView.postDelayed(this, 30L);
+                return;
+            }
+            complete();
+        }
+
+        /** Shows the whole reply at once, as if typing had just reached its last character. */
+        void finish() {
+            this.stopped = true;
+            this.textView.removeCallbacks(this);
+            this.textView.setText(this.fullText);
+            complete();
+        }
+
+        /** Stops typing without touching the text or the icons, which the caller sets itself. */
+        void cancel() {
+            this.stopped = true;
+            this.textView.removeCallbacks(this);
+            detach();
+        }
+
+        private void complete() {
+            this.stopped = true;
+            this.copy.setVisibility(View.VISIBLE);
+            this.share.setVisibility(View.VISIBLE);
+            detach();
+        }
+
+        private void detach() {
+            // The tag is cleared only while it still points here, so a late detach cannot drop a
+            // newer task that a rebind has since put on the same view.
+            if (this.textView.getTag() == this) {
+                this.textView.setTag(null);
+            }
+            ChatgptAdapter.this.activeTypings.remove(this);
+            updateAnimateFlag();
+        }
+    }
 
     /**
      * Caches the row's views once per inflated chat_item, so binding does not search the hierarchy
@@ -141,14 +222,9 @@
         // views it relies on instead of assuming a fresh layout.
         final ChatActivity.Message message = this.messageList.get(position);
         // A holder may be rebound while an earlier reply is still typing into it, so stop that first.
-        Object pendingTyping = holder.getLeftTextView().getTag();
-        if (pendingTyping instanceof Runnable) {
-            holder.getLeftTextView().removeCallbacks((Runnable) pendingTyping);
-            holder.getLeftTextView().setTag(null);
-            // The typing was cut short, so the shared flag is lowered here; the message is already
-            // marked animated, so the branch further down shows its full text at once.
-            ChatActivity.Companion.setIsanimate(false);
-        }
+        // The message is already marked animated, so the branch further down shows its full text
+        // at once, and the shared flag stays raised only if another reply is still typing.
+        cancelTyping(holder.getLeftTextView());
         // Objects.equals tolerates a null role, and a null role falls into the reply branch.
         if (Objects.equals(message.getRole(), "user")) {
             holder.getLeftframe().setVisibility(View.GONE);
@@ -171,15 +247,14 @@
                 holder.getAnswerlottie().setVisibility(View.GONE);
                 holder.getLeftTextView().setVisibility(View.VISIBLE);
                 // isAnimated is set right after typing starts, so a reply is typed only on its
-                // first bind; later binds, including one after scrolling away mid-typing, show the
-                // whole text with both icons.
+                // first bind; later binds, including one after scrolling away mid-typing or after
+                // a tap skipped the typing, show the whole text with both icons.
                 if (!message.isAnimated()) {
                     // Cleared so that animateText sees an empty view and takes its typing branch
-                    // instead of showing the full text.
+                    // instead of showing the full text; animateText also raises the shared flag.
                     holder.getLeftTextView().setText("");
                     animateText(holder.getLeftTextView(), message.getContent(), holder.getCopy(), holder.getShare());
                     message.setAnimated(true);
-                    ChatActivity.Companion.setIsanimate(true);
                 } else {
                     holder.getLeftTextView().setText(message.getContent());
                     holder.getCopy().setVisibility(View.VISIBLE);
@@ -192,6 +267,9 @@
         // created.
         holder.getCopy().setOnClickListener(view -> ChatgptAdapter.onCopyClick(this, holder, view));
         holder.getShare().setOnClickListener(view -> ChatgptAdapter.onShareClick(this, holder, view));
+        // A tap on the reply itself finishes typing if it is still running and does nothing
+        // otherwise.
+        holder.getLeftTextView().setOnClickListener(view -> ChatgptAdapter.onSkipTypingClick(this, holder, view));
     }
 
     /**
@@ -204,6 +282,10 @@
 
     public static final void onShareClick(ChatgptAdapter chatgptAdapter, MyViewHolder myViewHolder, View view) {
         shareMessageText(chatgptAdapter, myViewHolder, view);
+    }
+
+    public static final void onSkipTypingClick(ChatgptAdapter chatgptAdapter, MyViewHolder myViewHolder, View view) {
+        skipTyping(chatgptAdapter, myViewHolder, view);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -213,67 +295,68 @@
         return new MyViewHolder(inflatedView);
     }
 
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled out of sight would otherwise keep typing into a view waiting in the pool
+        // and keep the shared flag raised; its message is already marked animated, so the next
+        // bind of that position shows the full text.
+        cancelTyping(holder.getLeftTextView());
+    }
+
     public ChatgptAdapter(Context context, ChatActivity activity, List<ChatActivity.Message> messageList) {
         this.context = context;
         this.activity = activity;
         this.messageList = messageList;
         this.transrec = "";
+        this.activeTypings = new HashSet<>();
     }
 
     /**
      * Types fullText into textView at one character every 30 ms; for example, a 100-character
-     * reply takes about 3 seconds, after which copy and share become visible.
+     * reply takes about 3 seconds, after which copy and share become visible, unless a tap on the
+     * reply finishes it sooner.
      */
     private final void animateText(final TextView textView, final String fullText, final ImageView copy, final ImageView share) {
         // INVISIBLE keeps the icons' space in the layout, so the bubble does not shift when
         // they appear.
         copy.setVisibility(View.INVISIBLE);
         share.setVisibility(View.INVISIBLE);
-
-        // IntRef gives the anonymous Runnable a counter it can advance between posts, since
-        // captured locals must be effectively final.
-        final Ref.IntRef index = new Ref.IntRef();
-        ChatActivity.Companion companion = ChatActivity.Companion;
-        companion.setIsanimate(true);
-        // Types the text one character at a time, then reveals the copy and share icons
-        final Runnable runnable = new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
-                if (index.element < fullText.length()) {
-                    CharSequence text = textView.getText();
-                    char nextChar = fullText.charAt(index.element);
-                    // Each step appends one character to whatever the view currently shows, so
-                    // nothing else may write this text while typing runs; the cancel in
-                    // onBindViewHolder stops it before a rebind writes new text.
-                    textView.setText("" + ((Object) text) + nextChar);
-                    index.element++;
-                    // Reposting itself keeps the chain going, and removing this Runnable from the
-                    // view stops the next step, which is what the tag lookup in onBindViewHolder
-                    // does.
-                    textView.postDelayed(this, 30L);
-                    ChatActivity.Companion.setIsanimate(true);
-                    return;
-                }
-                // The tag is cleared at the end so that a later bind does not try to cancel a
-                // Runnable that has already finished.
-                textView.setTag(null);
-                copy.setVisibility(View.VISIBLE);
-                share.setVisibility(View.VISIBLE);
-                ChatActivity.Companion.setIsanimate(false);
-            }
-        };
         CharSequence text = textView.getText();
-        // The tag is set before posting so that a rebind, even one before the first character
-        // appears, can find and cancel the Runnable.
+        // The tag is set before posting so that a rebind, a recycle or a tap, even one before the
+        // first character appears, can find the task.
         if (text.length() == 0) {
-            textView.setTag(runnable);
-            textView.postDelayed(runnable, 30L);
-            companion.setIsanimate(true);
+            TypingTask typingTask = new TypingTask(textView, fullText, copy, share);
+            textView.setTag(typingTask);
+            this.activeTypings.add(typingTask);
+            updateAnimateFlag();
+            textView.postDelayed(typingTask, 30L);
         } else {
             textView.setText(fullText);
             copy.setVisibility(View.VISIBLE);
             share.setVisibility(View.VISIBLE);
-            companion.setIsanimate(false);
+            updateAnimateFlag();
+        }
+    }
+
+    /** Stops the reply typing into textView, if any, leaving its text and icons to the caller. */
+    private final void cancelTyping(TextView textView) {
+        Object pendingTyping = textView.getTag();
+        if (pendingTyping instanceof TypingTask) {
+            ((TypingTask) pendingTyping).cancel();
+        }
+    }
+
+    private final void updateAnimateFlag() {
+        ChatActivity.Companion.setIsanimate(!this.activeTypings.isEmpty());
+    }
+
+    private static final void skipTyping(ChatgptAdapter chatgptAdapter, MyViewHolder myViewHolder, View view) {
+        // A tap while the reply is still typing shows the whole reply and its icons at once; a tap
+        // on a reply that is already complete finds no task and does nothing.
+        Object pendingTyping = myViewHolder.getLeftTextView().getTag();
+        if (pendingTyping instanceof TypingTask) {
+            ((TypingTask) pendingTyping).finish();
         }
     }
 
